The in-app browser shows nothing while a page is loading. The fragment's whole view is a bare WebView, so after a user opens the info, privacy or travel and events pages, they see a blank white screen until the page finishes. On a slow connection the screen looks frozen or broken. We want a thin progress bar across the top of the browser that fills up as the page loads and disappears once loading is done, also when the user follows links or goes back. Link handling, the back button and everything the callers rely on must keep working as they do now.

Today onCreateView builds a WebView in code, sets the two clients and a handful of settings, and returns the WebView itself as the fragment's view. onActivityCreated casts getView() back to WebView and loads the URL from the arguments. onBackPressed does the same cast to walk the history. Nothing observes loading: the WebViewClient overrides only shouldOverrideUrlLoading, and the WebChromeClient is an empty anonymous subclass. Whatever the WebView reports about progress is thrown away. The user gets no feedback between tapping a link and the page appearing.

The gap is in this file alone. Every caller goes through forgeFragment and then swaps the fragment in, and the host activity only asks onBackPressed whether it consumed the key. So the indicator belongs here, and it has to live inside the view this fragment builds.

The chrome client is the natural source of progress, because WebChromeClient.onProgressChanged delivers a value from 0 to 100. I will override it there. I also want the bar to reset cleanly on each new navigation and to be gone when a page is done, even if the last progress callback stops short of 100. So the WebViewClient gets onPageStarted, which resets to 0 and shows the bar, and onPageFinished, which pushes it to the maximum and hides it. All three go through one small private helper. It sets the progress and makes the bar visible below the maximum and gone at the maximum, so the visibility rule sits in one place. The maximum becomes a named constant of 100, used both for setMax and for that comparison. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported.

To show a bar on top of the page, the fragment's view can no longer be the WebView alone. I will create a FrameLayout as the root. The WebView goes in first with MATCH_PARENT in both directions. A ProgressBar goes in second, built with android.R.attr.progressBarStyleHorizontal, full width, WRAP_CONTENT height and Gravity.TOP, and it starts GONE. Because it is added after the WebView, it draws over the top edge of the page rather than pushing the page down, so the page keeps its full height. This needs imports for FrameLayout, ProgressBar and Gravity.

That change breaks the assumption spelled out in the current comment in onCreateView, that getView() returns the WebView. Both casts would fail with a ClassCastException once the root is a FrameLayout. I will keep the WebView and the ProgressBar in fields assigned in onCreateView. onActivityCreated then loads through the field, and onBackPressed checks canGoBack and goBack on the field. The comment in onCreateView is rewritten to describe the stacked layout and the field. The header comment, which says the WebView is the fragment's whole view, is rewritten to mention the bar too.

I considered other ways. An indeterminate spinner or a progress dialog would throw away the percentage the WebView already reports, and a dialog would block the page for no reason. Inflating an XML layout would bring in a resource this file does not use today, since it builds its view purely in code. Looking the views up through getView() with tags or child indexes instead of holding fields would be more fragile and no shorter. Plain fields are the simplest fit.

Fragments opened by these callers go on the back stack through changeFragmentWithBack. Their views are destroyed while the fragment instance survives, and a page may still be loading at that moment, so the clients can fire after the view is gone. I will override onDestroyView to null both fields. The helper returns early when the bar is null, so a late onProgressChanged or onPageFinished does nothing instead of touching a detached view. When the user comes back, onCreateView builds fresh views and onActivityCreated loads the URL again, which is what happens today as well.

Here are two example sequences. Suppose a page opens and the WebView reports 10, then 70, then 100. Under the present lines nothing visible happens until the content paints. Under the new lines onPageStarted shows the bar at 0. The bar then sits at 10 and then 70, visible because both are below 100, and at 100 it goes GONE; onPageFinished confirms that with 100. Now suppose the last progress callback stops at 90. The bar would stay visible at 90, but onPageFinished calls the helper with 100 and hides it.

Links that shouldOverrideUrlLoading sends elsewhere, such as youtube.com, mailto:, tel:, the form links on the main domain, or exact WEBVIEW_OVERRIDE entries, return true. As far as I know the WebView then does not start loading them, so onPageStarted does not fire and the bar does not flash before the external app opens. The override rules themselves stay exactly as they are.

Callers see no difference in the API. forgeFragment keeps its signature and still stores the URL under "url". onBackPressed keeps its boolean contract: true when it stepped back in the history, false when there is none. The host activity keeps handling back itself when it gets false. Before the fragment has a view, onBackPressed would throw on a null either way, from calling canGoBack on the null result of getView() today and on the null field afterwards. The host only calls it on the fragment currently showing, so in practice that case does not come up.

The settings on the WebView, such as JavaScript, window opening, file and content access and geolocation, are applied exactly as before, just to the field instead of a local. The load still happens in onActivityCreated with the same argument.

A test should pin down several things. After onCreateView, the root is a FrameLayout whose first child is the WebView and whose second child is a GONE ProgressBar with max 100. Driving onProgressChanged with 50 makes the bar visible at 50, and driving it with 100 hides it. onPageStarted after a finished page shows the bar again at 0. After onDestroyView, progress callbacks do not throw. onBackPressed still returns false on a fresh WebView with no history and true after one in-page navigation. A link with "mailto:" should still return true from shouldOverrideUrlLoading without the bar ever becoming visible.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a WebView that is the fragment's whole view; forgeFragment puts the URL in
+ * Shows a web page in a WebView that fills the fragment, under a thin progress bar pinned to the
+ * top that is visible only while a page loads; forgeFragment puts the URL in
  * the arguments and onActivityCreated loads it. The WebViewClient decides for each link whether
  * the URL leaves the app (external browser, mail composer or dialer) or loads in place. The host
  * activity calls onBackPressed, which steps back through the WebView history and returns false
@@ -8,14 +9,18 @@
 package it.drabevan.sybelix.chskel.fragments.extras;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +31,14 @@
 import org.apache.commons.lang.ArrayUtils;
 
 public class WebBrowserFragmentSkel extends Fragment {
+
+    // The WebView reports load progress as a percentage.
+    private static final int PROGRESS_MAX = 100;
+
+    // Both are set in onCreateView and cleared in onDestroyView, so client callbacks that arrive
+    // while the fragment has no view do nothing.
+    private WebView web;
+    private ProgressBar progress;
 
     private final WebViewClient webClient = new WebViewClient() {
 
@@ -57,9 +70,29 @@
             } else
                 return super.shouldOverrideUrlLoading(view, url);
         }
+
+        // A new navigation resets the bar; a finished page hides it even when the last progress
+        // callback stopped short of PROGRESS_MAX.
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            updateProgress(0);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateProgress(PROGRESS_MAX);
+        }
     };
 
     private final WebChromeClient chromeClient = new WebChromeClient() {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
     };
 
     /*
@@ -79,9 +112,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The WebView is built in code rather than inflated, so getView() returns this WebView,
-        // which onActivityCreated and onBackPressed cast to.
-        WebView web = new WebView(getContext());
+        // The views are built in code rather than inflated: a FrameLayout holds the WebView and,
+        // drawn over its top edge, a horizontal progress bar that starts hidden. getView() returns
+        // the FrameLayout, so onActivityCreated and onBackPressed use the web field instead.
+        FrameLayout root = new FrameLayout(getContext());
+
+        web = new WebView(getContext());
         web.setWebViewClient(webClient);
         web.setWebChromeClient(chromeClient);
         web.getSettings().setJavaScriptEnabled(true);
@@ -89,20 +125,26 @@
         web.getSettings().setAllowFileAccess(true);
         web.getSettings().setGeolocationEnabled(true);
         web.getSettings().setAllowContentAccess(true);
+        root.addView(web, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        return web;
+        progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progress.setMax(PROGRESS_MAX);
+        progress.setVisibility(View.GONE);
+        root.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        return root;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ((WebView) getView()).loadUrl(getArguments().getString("url"));
+        web.loadUrl(getArguments().getString("url"));
     }
 
     public boolean onBackPressed() {
-        WebView web = (WebView) getView();
-
         if (web.canGoBack()) {
             web.goBack();
 
@@ -111,4 +153,22 @@
         else return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        web = null;
+        progress = null;
+    }
+
+    // Shows the bar at the given value while it is below PROGRESS_MAX and hides it once it is
+    // reached; does nothing when the fragment has no view.
+    private void updateProgress(int value) {
+        if (progress == null)
+            return;
+
+        progress.setProgress(value);
+        progress.setVisibility(value < PROGRESS_MAX ? View.VISIBLE : View.GONE);
+    }
+
 }
